The Range tab in the picker editor does nothing today. You can tick the range box and type a minimum and maximum, but pick generation never applies them. Ticking the box or pressing Enter in either field does not save the settings, and the two fields stay editable even when the range is switched off.

The range should work like the secondary pick limit. When it is on, the generated picks are limited to the given band. An inverted or out-of-bounds band should be handled sensibly. The tab should show and save its state like the other options.

The Range tab holds three widgets: `rangeBox`, `minField` and `maxField`. Unlike every other checkbox and text field in the editor, none of them gets `addActionListener(this)`. `repeatBox`, `spacingField`, `secondaryBox`, `secondaryField` and `flagBox` all do. So clicking the range box or pressing Enter in the min or max field never reaches `actionPerformed`, and never reaches `storeParameters(true)`. The values are only picked up if some other control happens to trigger a store.

When a store does run, `storeParameters` writes the range settings and then reads them back into the public fields `rangeEnabled`, `minValue` and `maxValue`. Nothing ever uses those fields. `work` reads the marker radius, the repeat spacing and the secondary limit, and calls `EnsembleEventWriter.limitPicks(input, name, 0.0f, (float)maxPick)` when the secondary option is on. It never looks at the range at all.

Take an example: the range ticked, min 10, max 50. Today the picks come out exactly as they would with the box unticked. The whole tab is decoration. That is the gap I want to close, and it belongs to this worker's own job of generating and trimming picks.

For the limiting itself I want the same tool the secondary option already uses. `limitPicks` takes the ensemble, the pick name and a lower and upper bound. The secondary option calls it with a zero lower bound. The range option naturally supplies both ends. I could invent a separate filtering pass over the pick values, but that would duplicate whatever `limitPicks` already does. It would probably also disagree with it at the edges. Reusing it keeps the two options consistent. The range limit goes after the secondary limit, so with both enabled the picks end up inside both bands.

The next question is where `work` gets the range values from. The public fields are only refreshed inside `storeParameters`, and that returns early when `tabs` is null. A worker that runs without its editor ever being built would see stale defaults. So `work` must read the parameters itself. I use the same keys the editor initialises the range tab from, and that `storeParameters` already reads back: `strings[9]` for the enable flag, and `strings[53]` and `strings[39]` for the bounds. I do not pick different keys, because those three are the ones the tab is populated from.

To avoid writing that read twice, I pull it into one helper, `loadRangeFromParameters`. It fills `rangeEnabled`, `minValue` and `maxValue`. `storeParameters` calls it in place of its three inline reads, and `work` calls it before limiting. The public fields keep their names and types, so anything outside that reads them still works. They just become trustworthy after a run as well as after an edit.

That helper is also where the edge cases are handled. `storeParameters` already clamps both text fields to 0.0 through 1000000.0 via `Tools_Widget.extractDouble`. The helper clamps to the same bounds, so a value that reached the parameters some other way cannot fall outside them. If the user types min 80 and max 20, I swap them rather than produce an empty band that would probably discard every pick. So under the new lines, min 80 and max 20 behave as 20 to 80. Min 10 and max 50 limits the picks to 10 through 50. With the box unticked, `work` skips the extra limit entirely and the output is what it is today.

One consequence is that `minValue` and `maxValue` now hold the clamped and ordered values rather than the raw stored ones. That is the point of the change and a more useful meaning for those fields.

On the editor side, the range widgets get `addActionListener(this)` like their neighbours. `actionPerformed` already sends every source other than `runButton` to `storeParameters(true)`, so nothing there needs to change. I deliberately do not register the class's `ItemListener` on the box. A JCheckBox fires both an action and an item event on a click, so that would store and broadcast twice. Every other checkbox here relies on the action event alone.

The min and max fields should follow the box the way `secondaryField` follows `secondaryBox`: editable and enabled only when the option is on. A small helper, `updateRangeFieldState`, sets both properties on both fields from `rangeBox.isSelected()`. It does nothing when the tab has not been built. The editor calls it right after building the tab, and `storeParameters` calls it after each store, which mirrors the secondary handling.

`reloadEditorWidgetFromParams` is empty today. That means the Range tab cannot be resynchronised with its parameters once built. I fill in the range part. It re-reads the box and both fields from the same keys and defaults the editor uses when it first builds the tab, then refreshes the enabled state.

Calling `setSelected` on the box does not fire an action event, and neither does `setText` on a field. So reloading does not trigger a store or a broadcast of its own. That matters, because a reload triggered by a parameter change must not echo back another change. The method bails out while `rangeBox` is null, so it is harmless before the editor exists.

I also rewrite the Javadoc of `work`, which currently says it only generates and registers picks, to mention the range limit. I put a short comment on the public range fields saying when they are refreshed.

The licence checks in `editorWidget` and `work` stay exactly as they are. The range tab is built outside the licensed block and stays there, and the new limiting sits next to the secondary limit, not inside any licence branch.

A test should pin down several things. With the range disabled, the picks match today's output. With min 10 and max 50 enabled, the picks are limited as `limitPicks` would limit them for that band. Inverted bounds are swapped. Values beyond 1000000.0 are clamped. After `work` runs, `rangeEnabled`, `minValue` and `maxValue` reflect the parameters even if the editor was never opened. In the editor, toggling the box enables and disables both fields and causes exactly one store.

@@ -56,6 +56,8 @@
 	//
 	//	PARAMETERS
 	//
+	//	Range settings, refreshed from the parameters on every store
+	//	and before every run; min never exceeds max.
 	public boolean rangeEnabled = false;
 	public double minValue = 0.0;
 	public double maxValue = 0.0;
@@ -262,13 +264,17 @@
 							int r=0;
 							rangeBox = new JCheckBox(strings[13]);
 							rangeBox.setSelected(parameters.bool_get(strings[9], false));
+							rangeBox.addActionListener(this);
 							gr.addComponent(rangeBox, r, 1, 1.0, 10.0);
 							r++;
 
 							minField = new JTextField(parameters.string_get(strings[53],""));
+							minField.addActionListener(this);
 							maxField = new JTextField(parameters.string_get(strings[39],strings[26]));
+							maxField.addActionListener(this);
 							gr.addSimple(r++, new JLabel(strings[47]), minField);
 							gr.addSimple(r++, new JLabel(strings[11]), maxField);
+							updateRangeFieldState();
 						}
 						vp.addStretch(10);
 					}
@@ -284,6 +290,16 @@
 	
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (rangeBox==null)
+				return;
+			rangeBox.setSelected(parameters.bool_get(strings[9], false));
+			if (minField!=null) minField.setText(parameters.string_get(strings[53],""));
+			if (maxField!=null) maxField.setText(parameters.string_get(strings[39],strings[26]));
+			updateRangeFieldState();
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 
 	/**
@@ -359,9 +375,8 @@
 		    	t = Tools_Widget.extractDouble(maxField,0.0,0.0,1000000.0);
 		    	parameters.double_put(strings[44], t);
 			
-		    	rangeEnabled = parameters.bool_get(strings[9], false);
-		    	minValue = parameters.double_get(strings[53], 0.0);
-		    	maxValue = parameters.double_get(strings[39], 1000000.0);
+		    	loadRangeFromParameters();
+		    	updateRangeFieldState();
 	
 		    	if (sendParameterChangedBroadcast)
 		    		broadcast(this, strings[51]);
@@ -373,6 +388,56 @@
 
 
 	
+	/**
+	 * Read the range settings from the parameters into the public fields,
+	 * clamping them to the accepted bounds and ordering them so that
+	 * the minimum never exceeds the maximum.
+	 */
+	protected void loadRangeFromParameters()
+	{
+		try
+		{
+			rangeEnabled = parameters.bool_get(strings[9], false);
+			double lo = parameters.double_get(strings[53], 0.0);
+			double hi = parameters.double_get(strings[39], 1000000.0);
+			lo = Math.max(0.0, Math.min(lo, 1000000.0));
+			hi = Math.max(0.0, Math.min(hi, 1000000.0));
+			if (lo > hi)
+			{
+				double swap = lo;
+				lo = hi;
+				hi = swap;
+			}
+			minValue = lo;
+			maxValue = hi;
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/**
+	 * Enable the range min/max fields only while the range box is ticked.
+	 */
+	protected void updateRangeFieldState()
+	{
+		try
+		{
+			if (rangeBox==null)
+				return;
+			boolean on = rangeBox.isSelected();
+			if (minField!=null)
+			{
+				minField.setEditable(on);
+				minField.setEnabled(on);
+			}
+			if (maxField!=null)
+			{
+				maxField.setEditable(on);
+				maxField.setEnabled(on);
+			}
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
 	/**
 	 * The name we want to supply our output.
 	 * 
@@ -438,7 +503,9 @@
 	}
 
 	/**
-	 * Generate the picks on the given ensemble and register them for plotting.
+	 * Generate the picks on the given ensemble, limit them to the
+	 * secondary and range bands when those are enabled, and register
+	 * them for plotting.
 	 * 
 	 * @param input
 	 */
@@ -477,6 +544,12 @@
 		    		double maxPick   =  parameters.double_get(strings[5], 100.0);
 		    		EnsembleEventWriter.limitPicks(input, name, 0.0f, (float)maxPick);
 		    	}
+		    }
+
+		    {
+		    	loadRangeFromParameters();
+		    	if (rangeEnabled)
+		    		EnsembleEventWriter.limitPicks(input, name, (float)minValue, (float)maxValue);
 		    }
 
 
